A country row without a flag has no picture of its own. If the row was last used for a country with a bundled flag, that old flag stays next to the new name, so the list can show the wrong flag. When a flag link fails to load, the row is left with the same generic icon as every other failed row.

Rows in both situations should show the country's code as their icon, in a color that follows the row's selection state. Bundled flags, successfully loaded flags and the icon shown during loading should stay as they are.

The weak spot is the `null` branch of the `when` over `data.country.flag`. It calls `Glide.with(binding.root).clear(binding.iconView)` and nothing else. That call only deals with a Glide request attached to the view. A bundled flag is set on the view directly as a resource, so for such a row there is no request to clear and the picture stays where it is.

Take a row that showed a bundled flag for code "FR" and is then reused for a country with code "XK" and a null flag. Under the present lines the title and subtitle change, the clear call finds no request, and the French flag stays beside the new name. If the earlier item had a link instead, clearing its request resets the view to that request's placeholder, so the row shows the generic icon. The same country therefore looks different depending on what the row held before. The header's claim that a reused row keeps nothing from its previous item is false in the first case.

The link branch has a milder form of the same need. It sets `drawableCountryIcon` as the placeholder and gives no error image, and Glide falls back to the placeholder when a load fails. A failed row therefore looks as if it were still loading, and several failed rows look identical. In both situations the adapter still has something specific to show, because `data.country.code` is a plain string that comes with every country.

The smallest repair would set `drawableCountryIcon` in the `null` branch. That removes the stale flag, but a country that will never have a flag would then look the same as one whose flag is on its way. I prefer to draw the code itself on a tinted disc, and to use that for both the missing flag and the failed link. A small `Drawable` does this without touching the layout, whereas a text view laid over the icon would need a new view in the binding and visibility handling in every branch.

The drawable should belong to the row and be updated on each bind, not be created on each bind. Glide compares a new request with the one already on the view, and the error drawable is part of that comparison. A fresh instance each time would make two otherwise equal requests differ, so rebinding the same link, for example when only the selection changes, would restart the load. With one `codeBadge` per `CountryViewHolder`, the error drawable is the same object on every bind of that row, and only a different url or option makes the request differ.

Reusing one instance has a consequence I have to handle. If a row goes from one country without a flag to another, `setImageDrawable` receives the object the view already holds and does nothing with it. `update` therefore calls `invalidateSelf()`, which makes the view redraw with the new code and color. The update runs before the `when`, so the badge is already correct if a link fails later. For bundled flags the update is harmless, because the badge is never put on the view.

For the color I read `binding.titleView.currentTextColor` after the title has been colored for this bind. The badge then follows the selection in the same way as the text, without a second lookup of the color resource. The disc uses that color at alpha 40 out of 255, which keeps it faint, and the code is drawn in the color itself. The code is drawn exactly as the country supplies it, since nothing here says that changing its case would be right.

The drawing works from the bounds only. In a 96 by 96 pixel icon the text size starts at 38.4 pixels and the text may be at most 72 pixels wide. "XK" should fit at that size. A longer code that measures 100 pixels is scaled by 0.72 to about 27.6 pixels, so it stays inside the disc. An empty code measures zero, skips the scaling and leaves a plain disc. The badge reports no intrinsic size, so it relies on `iconView` having a size from the layout. It probably has one, as is usual for list icons, but that still has to be checked in the layout: with `wrap_content` the badge would shrink to almost nothing.

Going back to the example, the new lines clear any request and then set the badge, so the reused row shows "XK" whether it previously held a bundled flag or a link. A link that fails shows the placeholder while it loads and then the badge. A link that succeeds never shows the badge. The adapter's constructor does not change, so the fragment that passes `viewModel::onCountryClicked` is unaffected.

A test should bind one holder to a bundled flag and then to a null flag, and check that the icon is no longer the first drawable. It should also bind two countries without flags in a row and check that the second code is drawn, since that case depends on the invalidation. Two more cases are worth pinning down: a failing url ends with the badge, and a rebind that changes only `isSelected` recolors the badge. On the documentation side, the header should say what a country without a usable flag shows, and the comment on the `null` branch has to change because clearing is no longer all that happens there.

@@ -2,12 +2,18 @@
  * Renders CountryUi rows, each with a title, a phone-code subtitle and a flag icon, colored by
  * selection state. Rows are keyed by country code, and a tap hands the row's CountryUi to the
  * constructor callback. Each bind resets the listener, texts, colors and image, so a reused row
- * keeps nothing from its previous item.
+ * keeps nothing from its previous item. A country whose flag is missing or fails to load shows
+ * its code on a badge instead.
  */
 package countries
 
 import adapter.BaseListAdapter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -45,6 +51,10 @@
 
     inner class CountryViewHolder(private val binding: ItemCountryBinding) : BaseListViewHolder<CountryUi>(binding.root) {
 
+        // One instance per row: a new error drawable on each bind would make Glide treat an
+        // unchanged link as a different request and load it again.
+        private val codeBadge = CountryCodeBadge()
+
         override fun bind(data: CountryUi) {
             with(binding.root) {
                 // The listener captures this bind's data and is replaced on every rebind.
@@ -72,6 +82,9 @@
                     setTextColor(binding.titleView.context.getColorCompat(dimen))
                 }
 
+                // The title already has this bind's color, so the badge follows the selection too.
+                codeBadge.update(data.country.code, binding.titleView.currentTextColor)
+
                 when (val flag = data.country.flag) {
                     is Image.Resource -> {
                         // Clears any Glide request on this view before setting the resource, so a
@@ -84,13 +97,67 @@
                         Glide.with(binding.root)
                             .load(flag.url)
                             .placeholder(DrawableResIds.drawableCountryIcon)
+                            .error(codeBadge)
                             .into(binding.iconView)
                     }
-                    // With no flag, only the Glide request for this view is cleared.
-                    null -> Glide.with(binding.root).clear(binding.iconView)
+                    null -> {
+                        // Clearing leaves an image set from a resource in place, so the badge
+                        // has to replace it.
+                        Glide.with(binding.root).clear(binding.iconView)
+                        binding.iconView.setImageDrawable(codeBadge)
+                    }
                 }
             }
         }
     }
 
 }
+
+private const val DISC_ALPHA = 40
+
+/**
+ * Stands in for a flag: a tinted disc with the country code in its center.
+ */
+private class CountryCodeBadge : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var code = ""
+
+    fun update(code: String, color: Int) {
+        this.code = code
+        textPaint.color = color
+        discPaint.color = color
+        discPaint.alpha = DISC_ALPHA
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val size = minOf(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, discPaint)
+
+        // A long code is scaled down to stay inside the disc.
+        textPaint.textSize = size * 0.4f
+        val maxWidth = size * 0.75f
+        val textWidth = textPaint.measureText(code)
+        if (textWidth > maxWidth) textPaint.textSize *= maxWidth / textWidth
+
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(code, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        discPaint.alpha = alpha * DISC_ALPHA / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        discPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
